The help dialog's title is always the fixed text "Recetario-Android". Nothing tells the user which version is installed, which matters because the help text itself talks about version 2.0. The title should also show the installed app version when it can be read. If no version is available, the title stays exactly as it is today.

In onCreate the dialog inflates its layout, applies the style and then calls setTitle("Recetario-Android") with a fixed string. The first help paragraph opens with "En la versión 2.0" and describes the connected mode. A user reading that cannot tell whether the installed app is 2.0 or something newer, and when asked for support cannot quickly say which build is running. The dialog already holds the Context in contextAppp. That is all it needs to ask the package manager for the app's own versionName.

I want the version in the title, not woven into the paragraph text. The paragraph describes what changed in 2.0 specifically, and rewriting it to follow the installed version would make the text untrue for later builds. The title is the one line the dialog builds freely. Showing "Recetario-Android v2.3" there adds the information without touching any of the help content.

The lookup goes into a small private helper placed before onCreate. That keeps onCreate readable, and it keeps the checked PackageManager.NameNotFoundException away from the text-setting code. The exception should not happen for the app's own package name, but it has to be caught. I handle it the way the OK button handles an error from dismissing: print the stack trace and carry on. versionName can also be null or blank if the manifest does not declare it. The helper therefore returns null in those cases and trims whitespace otherwise, so a title never ends in " v" or " v ". The helper needs one new import, android.content.pm.PackageManager. Nothing else in the class changes. The constructor signature stays the same, so new DialogAyuda(Recetario.this).show() keeps working. ponVerAyuda, the database setup and the OK button are untouched.

Two examples. If the manifest declares versionName "2.3", the title today is "Recetario-Android" and will become "Recetario-Android v2.3". If versionName is missing, or is only spaces, both today and afterwards the title is "Recetario-Android", because the helper returns null and the else branch sets the old text unchanged.

The existing check in RecetarioTest only asserts that the shown dialog is a DialogAyuda and is showing, so it is unaffected. A useful additional test would open the help and compare the dialog's title with "Recetario-Android v" plus the versionName from the test context's package info. A variant of that test could also cover the fallback path, where an empty versionName gives the plain title.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.database.SQLException;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +28,22 @@
 		contextAppp=context;
 	}
 
+	/***
+	 * Devuelve el nombre de versión de la aplicación, o null si no se puede obtener
+	 */
+	private String obtenerVersion(){
+		try {
+			String version=contextAppp.getPackageManager()
+					.getPackageInfo(contextAppp.getPackageName(), 0).versionName;
+			if (version!=null && version.trim().length()>0) {
+				return version.trim();
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 	@Override
 	public void onCreate( Bundle savedInstanceState) {
 		
@@ -36,7 +53,14 @@
 		// layout.
 		ViewUtils.applyStyle(contextAppp, getWindow().getDecorView());
 		
-		setTitle("Recetario-Android");
+		// The installed version is shown in the title when it can be read; otherwise the plain
+		// title is kept.
+		String version=obtenerVersion();
+		if (version!=null) {
+			setTitle("Recetario-Android v" + version);
+		} else {
+			setTitle("Recetario-Android");
+		}
 		
 		TextView textoAyuda = (TextView) findViewById(R.id.textAyuda);
 		String text="En la versión 2.0, además del cambio de la presentación, se ha incluido una " +
